A shape feature counts as well-defined as soon as dispname and rotnames have been set, whatever they contain. The shape always reports three fields, yet a single rotation name, a blank name, or the same name used twice still passes, so later steps work with field variables that do not fit the shape. isWellDefined should be true only when dispname and rotnames give exactly three different, non-blank names, and when none of the normalnames, shearnames, rot or tangrotname values that have been set repeats one of those three. Callers should find these rules documented where they set the names.

The present isWellDefined asks two questions only: has dispname been set, and has rotnames been set. If both answers are yes it returns true. It never looks at a value. The comment beside the condition says that normalnames, shearnames, rot and tangrotname are not required, which is right as far as it goes, but the method does not look at what they hold when they are given either.

That would matter less if the rest of the class coped with any content, but two neighbouring methods disagree. getNFields returns the constant 3, and its comment says this is independent of the length of rotnames. getFieldVars builds an array of rotnames.length + 1 entries, with dispname at index 0. The two agree only when rotnames has exactly two entries, and nothing in the class says so or checks it. A caller that uses the count next to the array probably reads too far or leaves a variable out.

Take dispname "u" with rotnames {"r1"}. Today both settings are set, so isWellDefined returns true, while getFieldVars gives two names and getNFields says 3. With rotnames {"r1", "r2"} the array has three names and everything fits. The check has to tell these cases apart, and today it cannot.

The second gap is repetition. With dispname "u" and rotnames {"r1", "u"} the length is right, but the field variables are "u", "r1" and "u", so there are only two different variables behind three fields. The present condition accepts this as well. A blank or null entry is just as useless as a variable name and passes in the same way.

One way out is to let getNFields follow the length of rotnames. I decide against it. The 3 is documented as fixed, it probably describes the shape itself and not its naming, and changing it would move a number that other code may already use. The names should fit the shape, so the check on the names is the right place, and both getNFields and the contents of getFieldVars keep their present results.

Another way is to have the setters refuse bad values. That does not work well here. The settings arrive one at a time, so a clash between dispname and rotnames depends on which is set first, and a caller that renames both in sequence could pass through a state that is wrong only for a moment. The setters would also start throwing where today they simply store. isWellDefined already exists to judge the finished state, so I leave storing as it is and document on each setter what the later check expects.

So the check begins with the same two isSet questions and then asks whether the rotnames value is null. With unsettable features in EMF a value can count as set while it holds null, and I assume that may be possible here. Without that test, my own call to getFieldVars would throw a NullPointerException in exactly the situation where a plain false is the useful answer.

After that I take the names from getFieldVars and compare their number with getNFields, instead of writing a 2 or a 3 into the check. That way the rule is literally that the two methods agree, and it stays right if one of them changes later. Then each name goes into a set; a blank name or one that is already there ends the check with false. For "u" with {"r1"} the comparison is 2 against 3 and the result is false. For "u" with {"r1", "u"} the third name is already present and the result is false too. For "u" with {"r1", "r2"} the answer remains true.

The optional settings need more care, because I know less about how they are used. I do not demand them, I do not prescribe a length for normalnames or shearnames, and I do not compare them with one another. The one thing I reject is an optional name that equals a field variable, since the same name would then stand for two different things inside one shape. With shearnames {"r1", "s2"} next to the names above, the present code says true and the new code says false; with {"s1", "s2"} both say true.

I look at an optional setting only when its isSet method says yes. The getters go through eGet, which returns the feature's default when nothing was set, and a default that happens to match a field variable should not turn a shape ill-defined when the user never chose that name. A null array is skipped, and a null or blank optional name cannot match anything, because blank names never get into the set of field variables. An empty string in rot or tangrotname therefore stays harmless, which suits callers that use it for no name.

Names are compared exactly, without trimming and with regard to case. Trimming is used only to decide whether a name is blank. Treating "u" and "U" as the same would reject combinations that may well be meant, and I have no ground in this class for a looser comparison.

A caller will notice one thing: isWellDefined returns false for some shapes that got true before. That is the purpose, but it deserves a look at whoever asks the question, because code that builds a shape with a different number of rotation names probably now takes its not-defined path. The factory creates the object with the plain constructor, and that stays untouched. If a fresh object has neither name set, it was ill-defined before and it still is. It also remains to be checked that no existing model deliberately uses a field variable's name as an optional name.

Several comments go along with this. The description at the top says that isWellDefined requires only dispname and rotnames, which would be false afterwards. The comment in getFieldVars speaks of rotnames having to be set, while what really counts is that it holds an array, and it should say that the method itself checks none of this. The one at getNFields should state what the fixed 3 means for rotnames. The text on the check must describe the conditions and not just the presence of two settings.

A test should pin down the accepted case first: "u" with {"r1", "r2"} and no optional names gives true. Then one case for each reason to refuse: dispname or rotnames unset, rotnames set to null, one and three rotation names, an empty array, a blank and a null entry, a repeated name within rotnames and one equal to dispname. For the optional settings each of the four needs a clash that gives false and a distinct value that gives true, plus an empty string that gives true. It is also worth asserting for every accepted shape that getFieldVars has as many entries as getNFields reports, since that agreement is the reason for the whole change.

@@ -1,11 +1,15 @@
 /*
  * Holds the naming settings of a shape feature (dispname, rot, tangrotname and the normalnames,
  * shearnames and rotnames arrays) as EMF features and reports its field variables from them.
- * isWellDefined requires only dispname and rotnames, and getFieldVars reads only those two,
- * placing dispname first. The field and constraint counts are constants and are not read from the
- * shape or the names.
+ * getFieldVars reads only dispname and rotnames, placing dispname first. isWellDefined requires
+ * these two to give as many different, non-blank names as getNFields reports, and the other names,
+ * which are optional, not to repeat any of them. The field and constraint counts are constants and
+ * are not read from the shape or the names.
  */
 package com.zentaria.model.internal.shapefunctions.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentaria.model.internal.impl.ShapeFeatureImpl;
 import com.zentaria.model.internal.shapefunctions.ShDRM;
@@ -35,6 +39,12 @@
     return (String) eGet(ShapefunctionsPackage.Literals.SH_DRM__DISPNAME, true);
   }
 
+  /**
+   * Sets dispname, the first field variable. isWellDefined rejects a blank name and a name that
+   * is used again in any other naming setting.
+   *
+   * @param value the new name; it is stored without being checked
+   */
   public void setDispname(String value) {
     eSet(ShapefunctionsPackage.Literals.SH_DRM__DISPNAME, value);
   }
@@ -51,6 +61,12 @@
     return (String[]) eGet(ShapefunctionsPackage.Literals.SH_DRM__NORMALNAMES, true);
   }
 
+  /**
+   * Sets the optional normalnames. isWellDefined rejects an entry that repeats dispname or one of
+   * the rotnames.
+   *
+   * @param value the new names; they are stored without being checked
+   */
   public void setNormalnames(String[] value) {
     eSet(ShapefunctionsPackage.Literals.SH_DRM__NORMALNAMES, value);
   }
@@ -67,6 +83,12 @@
     return (String) eGet(ShapefunctionsPackage.Literals.SH_DRM__ROT, true);
   }
 
+  /**
+   * Sets the optional rot. isWellDefined rejects a name that repeats dispname or one of the
+   * rotnames.
+   *
+   * @param value the new name; it is stored without being checked
+   */
   public void setRot(String value) {
     eSet(ShapefunctionsPackage.Literals.SH_DRM__ROT, value);
   }
@@ -83,6 +105,12 @@
     return (String[]) eGet(ShapefunctionsPackage.Literals.SH_DRM__ROTNAMES, true);
   }
 
+  /**
+   * Sets rotnames, the field variables that follow dispname. isWellDefined accepts exactly two
+   * entries, which must not be blank, equal to each other or used in any other naming setting.
+   *
+   * @param value the new names; they are stored without being checked
+   */
   public void setRotnames(String[] value) {
     eSet(ShapefunctionsPackage.Literals.SH_DRM__ROTNAMES, value);
   }
@@ -99,6 +127,12 @@
     return (String[]) eGet(ShapefunctionsPackage.Literals.SH_DRM__SHEARNAMES, true);
   }
 
+  /**
+   * Sets the optional shearnames. isWellDefined rejects an entry that repeats dispname or one of
+   * the rotnames.
+   *
+   * @param value the new names; they are stored without being checked
+   */
   public void setShearnames(String[] value) {
     eSet(ShapefunctionsPackage.Literals.SH_DRM__SHEARNAMES, value);
   }
@@ -115,6 +149,12 @@
     return (String) eGet(ShapefunctionsPackage.Literals.SH_DRM__TANGROTNAME, true);
   }
 
+  /**
+   * Sets the optional tangrotname. isWellDefined rejects a name that repeats dispname or one of
+   * the rotnames.
+   *
+   * @param value the new name; it is stored without being checked
+   */
   public void setTangrotname(String value) {
     eSet(ShapefunctionsPackage.Literals.SH_DRM__TANGROTNAME, value);
   }
@@ -129,8 +169,9 @@
 
   @Override
   public String[] getFieldVars() {
-    // rotnames must be set before this call, because reading .length of a null array throws a
-    // NullPointerException; isWellDefined checks this.
+    // rotnames must hold an array before this call, because reading .length of a null array throws
+    // a NullPointerException. This method checks neither that nor the names themselves;
+    // isWellDefined does both.
     final String[] rotnames = getRotnames();
     // One more slot than rotnames, for dispname at index 0.
     final String[] names = new String[rotnames.length + 1];
@@ -149,22 +190,67 @@
 
   @Override
   public int getNFields() {
-    // Fixed at 3 and independent of the length of rotnames.
+    // Fixed at 3 and independent of the length of rotnames. This stands for dispname and two
+    // rotnames; isWellDefined rejects any other number of names.
     return 3;
   }
 
   /**
    * Check if this shape function is well-defined.
    *
-   * @return true if the displacement name and the rotation names are defined
+   * The field variables must be as many as getNFields reports, none of them blank and no two
+   * equal. The optional names may be left out, but must not repeat a field variable.
+   *
+   * @return true if the names meet all of these conditions
    */
 
   @Override
   public boolean isWellDefined() {
-        // normalnames, shearnames, rot and tangrotname are not required for this check.
-        if (isSetDispname() && isSetRotnames()) {
-          return true;
-        }
+    // A setting may count as set while it holds null, and getFieldVars needs the array.
+    if (!isSetDispname() || !isSetRotnames() || getRotnames() == null) {
+      return false;
+    }
+    final String[] names = getFieldVars();
+    if (names.length != getNFields()) {
+      return false;
+    }
+    final Set<String> fieldVars = new HashSet<String>();
+    for (final String name : names) {
+      // add returns false for a name that is already in the set.
+      if (isBlank(name) || !fieldVars.add(name)) {
+        return false;
+      }
+    }
+    return !optionalNamesRepeat(fieldVars);
+  }
+
+  /**
+   * Check the optional names against the field variables. Only settings that were set are read, so
+   * that a default value cannot cause a clash.
+   *
+   * @return true if at least one optional name is also a field variable
+   */
+  private boolean optionalNamesRepeat(Set<String> fieldVars) {
+    return isSetNormalnames() && containsAny(fieldVars, getNormalnames())
+        || isSetShearnames() && containsAny(fieldVars, getShearnames())
+        || isSetRot() && fieldVars.contains(getRot())
+        || isSetTangrotname() && fieldVars.contains(getTangrotname());
+  }
+
+  private static boolean containsAny(Set<String> fieldVars, String[] names) {
+    if (names == null) {
+      return false;
+    }
+    for (final String name : names) {
+      // A null or blank entry never matches, because the field variables hold no such name.
+      if (fieldVars.contains(name)) {
+        return true;
+      }
+    }
     return false;
   }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
+  }
 }
